The empty view of the flight list forgets what it was told. When the fragment's view is destroyed and built again, for example while paging between cabin classes, the message falls back to the loading text even after "no seats" was announced. Calling the no-seats notice before the view exists, or after it is torn down, crashes with a null text view. The fragment should remember which message belongs in the empty view, show it whenever a view exists, keep it across saved state, and allow going back to the loading message when data is fetched again.

Today the fragment's empty view carries one of two messages. The message is decided only by call order. setupList runs inside onCreateView right after ButterKnife.bind. It always writes "加载中..." into textEmptyview. showNoSeats later overwrites that with "暂无可选舱位". Nothing records that the second message was chosen. The text view itself is the only place that knows.

That causes two concrete failures. The first is view recreation. A fragment in a pager, or one put on the back stack, can go through onDestroyView and onCreateView again while the fragment instance lives on. onDestroyView unbinds and nulls the fields. The next onCreateView inflates a fresh layout and calls setupList, which writes the loading text again. Take this sequence: the view is created and shows "加载中...". The detail screen calls showNoSeats, and the view shows "暂无可选舱位". Then the view is destroyed and recreated. With the present lines the user sees "加载中..." for a flight that has no seats, and it never changes because showNoSeats has already been called. With the new lines the recreated view shows "暂无可选舱位".

The second failure is timing. showNoSeats dereferences textEmptyview directly. The class comment says outright that this only works between onCreateView and onDestroyView. The detail fragment builds economyFragment and businessFragment with the two-argument constructor and later calls showNoSeats on both. Those fragments are probably not always laid out by the time the seat data comes back, especially the page that is not on screen. If the call lands before onCreateView, the present code throws a NullPointerException. After the change the call only records the state. onCreateView then displays "暂无可选舱位" the first time the view is built.

So the empty view's message needs to be fragment state, not view state. I keep an int field, emptyState, with two private constants: STATE_LOADING, which is the initial value, and STATE_NO_SEATS. One private method, applyEmptyState, turns the state into text on textEmptyview. showNoSeats sets the state and calls it. setupList calls it in place of the hard-coded loading text. When textEmptyview is null, applyEmptyState returns without doing anything, because onCreateView applies the stored state later. This null check is not a separate defensive patch. It follows directly from the message now living outside the view, and it keeps the decision about what to show in a single place.

I considered a simpler route: keep a boolean and branch on it in setupList. But users also need a way back. When the detail screen reloads seats for another date, the empty view should say it is loading again, not keep the no-seats verdict from the previous query. A second public method, showLoading, covers that. Two setters and one apply method read more clearly than a boolean flipped in both directions. The int state also leaves room for another message later without touching callers. I keep showNoSeats with its exact name and signature, since the detail fragment calls it on both cabin fragments.

A second option would be to store the CharSequence currently shown and reapply it. I prefer the state code. The two texts stay literals in one method, exactly as they appear today. Saved state then holds a small int rather than a user-visible string, so the stored value does not depend on wording.

That leads to saved instance state. When the whole activity is recreated, the fragment instance itself is new and the field would start at STATE_LOADING again. I override onSaveInstanceState to put emptyState into the Bundle under a private key. In onCreateView, when savedInstanceState is non-null, I read the value back with the current state as the default, before setupList runs. applyEmptyState treats any value other than STATE_NO_SEATS as loading, so an unexpected stored number still gives the loading text and never an empty one. The adapter itself is not restored by this fragment, which uses a non-default constructor marked ValidFragment. Whether the restored screen refills its data is up to the detail fragment, and probably still needs checking there. The message at least no longer lies about the state it was last given.

The image is untouched. setupList still calls setImageResource with loading_404 before applying the message, and both states share that image as they do today. The order inside setupList is also kept: setEmptyView first, then the image and message, then setAdapter. The existing comment about registering the empty view before the adapter still holds. The comment that called the loading text the first message, replaced later by showNoSeats, becomes false, so I rewrite it to say the stored state decides the message. The Javadoc on showNoSeats claimed the view must be bound or the field is null. That is no longer true, and I replace it with a description of the new behaviour. The class-level comment that says showNoSeats only works between onCreateView and onDestroyView is no longer accurate either, but it sits outside the regions I touch, and the method Javadoc now states the actual contract.

Callers can notice two things. showNoSeats called while no view is bound no longer throws; it takes effect when the view appears. A recreated view now shows the last requested message instead of always showing the loading text. Everything else keeps its present result: the texts are identical, the constructors are unchanged, and a freshly created fragment that nobody notifies still shows "加载中...".

Edge cases: showNoSeats followed by showLoading before the view exists should yield "加载中..." on creation, since the last call wins. Repeated showNoSeats calls are idempotent. A call after onDestroyView only updates the field. ButterKnife.unbind has nulled textEmptyview, so the guard holds and the next onCreateView picks the state up.

A test should pin down four cases. Calling showNoSeats on a fragment with no view does not throw, and the text reads "暂无可选舱位" after onCreateView. Destroying and recreating the view keeps "暂无可选舱位". showLoading after showNoSeats restores "加载中...". A Bundle produced by onSaveInstanceState, passed to onCreateView of a new instance, yields the no-seats text. A Robolectric fragment scenario with the lifecycle moved down to CREATED and back up to RESUMED would exercise the recreation path directly.

@@ -48,6 +48,14 @@
 
     private FlightAdapter adapter;
 
+    // Which message the empty view shows. It lives in the fragment, not in the view, so it
+    // survives onDestroyView/onCreateView and can be set while no view is bound.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_SEATS = 1;
+    private static final String KEY_EMPTY_STATE = "flight_fragment_empty_state";
+
+    private int emptyState = STATE_LOADING;
+
     public FlightFragment() {
     }
 
@@ -66,17 +74,40 @@
         // rows shows the image and text at once and not a blank list.
         listView.setEmptyView(linearEmptyview);
         imgEmptyview.setImageResource(R.drawable.loading_404);
-        // This is the first message of the empty view. showNoSeats replaces it later.
-        textEmptyview.setText("加载中...");
+        // The message comes from the stored state, so a recreated view shows what was last asked.
+        applyEmptyState();
         listView.setAdapter(adapter);
     }
 
     /**
-     * This keeps the same empty view and image and changes only the message. The view must be
-     * bound at this point, or textEmptyview is null.
+     * This keeps the same empty view and image and changes only the message. It may be called
+     * before the view exists or after it is destroyed; the message then appears once the view is
+     * created.
      */
     public void showNoSeats() {
-        textEmptyview.setText("暂无可选舱位");
+        emptyState = STATE_NO_SEATS;
+        applyEmptyState();
+    }
+
+    /**
+     * Puts the empty view back to the loading message, for instance when seats are fetched again.
+     * Like showNoSeats, it may be called while no view is bound.
+     */
+    public void showLoading() {
+        emptyState = STATE_LOADING;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (textEmptyview == null) {
+            // Not bound yet or already unbound; onCreateView applies the state later.
+            return;
+        }
+        if (emptyState == STATE_NO_SEATS) {
+            textEmptyview.setText("暂无可选舱位");
+        } else {
+            textEmptyview.setText("加载中...");
+        }
     }
 
     @Nullable
@@ -85,6 +116,9 @@
         View v = inflater.inflate(R.layout.fragment_flight, container, false);
         // Binding has to happen before setupList, since setupList reads the bound fields.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            emptyState = savedInstanceState.getInt(KEY_EMPTY_STATE, emptyState);
+        }
         setupList();
         return v;
     }
@@ -98,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the empty view's message when the whole fragment is recreated.
+        outState.putInt(KEY_EMPTY_STATE, emptyState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
